The margin shown for a buy order can be one step too high. When leverage does not divide evenly, as with 3x, a buy whose true margin is exactly 100 is posted as 100.01 at two decimals, while an identical sell is posted as 100.00. Users compare the two figures side by side, so equal orders should give equal margins. Make both sides follow the same calculation for all contract types, and post the true margin rounded up to the margin scale. Margins that are already right should not change, including those for zero leverage or a zero price.

The function computes a buy margin and a sell margin in two separate copies of the same code. Each copy first turns leverage into a ratio, `imr` for the buy side and `imrSell` for the sell side, by dividing one by the leverage at 18 decimals. That ratio is then multiplied into whichever formula `contractType` and `underlyingType` select. The result is finally brought to the margin scale with `BigDecimal.ROUND_UP`.

The two copies are not quite the same. The buy ratio passes 0 as the last argument of `divideOrZero`, and the sell ratio passes 1. In `BigDecimal`'s integer constants 0 is `ROUND_UP` and 1 is `ROUND_DOWN`, and that argument is almost certainly the rounding mode, given the scale of 18 in front of it. For leverage 20 this makes no difference, because 1/20 is exactly 0.05. For leverage 3 the buy ratio is 0.333333333333333334 and the sell ratio is 0.333333333333333333.

An error in the eighteenth decimal sounds harmless, but the last step is a round up. Any excess, however small, is promoted to a whole step of the margin scale. So a buy margin whose true value already sits on a step gets pushed to the next one.

Take a `U_BASED` contract with price 100, a final quantity of 3, `contractSize` 1 and leverage 3 on both sides. The true margin is 300 / 3 = 100. Today the buy side computes 300 × 0.333333333333333334 = 100.0000000000000002, which becomes 100.01 at scale 2. The sell side computes 99.9999999999999999, which becomes 100.00. The same order therefore shows two different margins, and the buy figure is wrong.

The smallest repair would be to pass 1 on the buy side as well. That would make the two sides agree, but the sell side only gets the right answer because the final round up happens to cover a ratio that is slightly too small. I don't want both sides to depend on one rounding error hiding another. The real cause is that an inexact ratio is rounded first and then multiplied by the whole notional, so I prefer to multiply first and divide by leverage afterwards.

With that order the example gives 100 × 3 × 1 = 300 exactly, and then 300 / 3 = 100 exactly. Both sides post 100.00. If the quotient does not terminate, dividing at 18 decimals with `ROUND_UP` and then rounding up again to a coarser scale gives the same result as rounding the true quotient up once. This holds as long as the margin scale is not above 18, which is surely the case for a displayed amount.

The formula belongs in one place. The two copies have already drifted apart in a single digit, and correcting both by hand leaves them free to drift again. I put it in a private extension, `marginForSide`, which takes the price, the sized quantity, the leverage, `contractSize` and `takerFee`, and reads the contract type from `symbolList2` as the present branches do. I leave the leverage lookup and the order sizing where they are, because they differ in position side and in the flag passed to `calcOrderAmount`, and they are not the source of the error.

The `PREDICT` branch needs some care. Today it is (price × ratio + 2 × `takerFee`) × quantity × `contractSize`. I split it into the notional divided by leverage, plus a fee term of 2 × `takerFee` × quantity × `contractSize`. With price 60, quantity 10, `contractSize` 1, `takerFee` 0.0005 and leverage 3, the present buy side reaches 200.0100000000000004 and posts 200.02 at scale 2. The new form gives 200 + 0.01 = 200.01. Putting the fee under the same division would also be exact, but it would behave differently for a zero leverage.

Zero leverage is worth following through, since the name `divideOrZero` suggests that a zero divisor yields zero. At present a zero leverage makes the ratio zero, so the `U_BASED` margin is zero and the `PREDICT` margin is only the fee term. Dividing the notional by leverage through the same helper gives the same two outcomes, and keeping the fee as a separate addend is what preserves the second one.

The remaining branch, for other types that are not `U_BASED`, is quantity × `contractSize` × ratio / price. It currently rounds twice, once for the ratio and once for the division by price. I divide quantity × `contractSize` by price × leverage in one step instead. A zero price or a zero leverage still makes the divisor zero, so the result should still be zero. For quantity 300, `contractSize` 100, price 50000 and leverage 3, the true margin is 0.2. The present buy side ends at 0.200000000000000001 and would show 0.2001 at scale 4, whereas the new division gives exactly 0.2.

For callers, the visible effect is limited to buy margins that lie on a step of the margin scale while the leverage has no exact reciprocal in 18 decimals. Those drop by one step. Leverage such as 20 gives the same figures as before: price 100, quantity 2 and `contractSize` 0.01 still produce 0.1. Sell margins should stay put for realistic inputs, because the slightly low ratio was already being rounded up to the right step. The pair is still posted through `getPair` as plain strings, with buy first.

Several comments have to follow the code. The file header describes a ratio of 1/leverage, the note above `levelBuy` explains `imr`, and the note above the buy formula is written in terms of `imr`, so none of them would be true afterwards. The formula notes move to the shared helper, with an explanation of why the division comes last. I also extend the remark about `ROUND_UP` at the final scaling, because that is where a tiny excess turns into a visible error.

A test should post both sides with leverage 3 and equal prices and quantities, and expect 100.00 twice for the `U_BASED` example. It should repeat this for the `PREDICT` and price-divided examples, at scales 2 and 4. One case with leverage 20 pins the unchanged figures, and one with a non-terminating result, such as a notional of 100 at leverage 3, should give 33.34 on both sides to show that rounding up is still in force. Zero leverage and zero price complete the set, including the `PREDICT` case where only the fee term remains.

@@ -1,8 +1,9 @@
 /*
  * Computes margin for a buy and a sell order and posts both as plain strings through getPair, buy
- * first. Each side takes leverage from its LONG or SHORT position and turns it into a ratio of
- * 1/leverage. It sizes the order with calcOrderAmount, applies a formula picked by contractType
- * and underlyingType, and then rounds up to the margin scale.
+ * first. Each side takes leverage from its LONG or SHORT position and sizes the order with
+ * calcOrderAmount. Both sides then share one formula, picked by contractType and underlyingType,
+ * which multiplies first and divides by leverage afterwards. The result is rounded up to the
+ * margin scale.
  */
 package com.app.xt.vm
 
@@ -37,9 +38,8 @@
         ?.firstOrNull()
         ?.leverage
         ?: userLevel
-    // Leverage 20 gives imr 1/20 = 0.05, and with no leverage at all it is 1, so imr is 1.
+    // With no leverage at all the divisor is 1, so the notional is not reduced.
     val levelBuy = if (levelForBuy != null) BigDecimal.valueOf(levelForBuy.toLong()) else BigDecimal.ONE
-    val imr = BigDecimal.ONE.divideOrZero(levelBuy, 18, 0)
     // When checkReceive is true, the latest price (or 1) feeds calcOrderAmount, but the margin
     // formulas still use the limit price.
     val quantityForBuy = if (checkReceive.value == true) {
@@ -49,30 +49,7 @@
         limitPriceBuy
     }
     val quantityBuyFinal = calcOrderAmount(quantityBuy, quantityForBuy, true, totalCount.value, symbolList2.value, levelBuy, BigDecimal.ROUND_DOWN)
-    // PREDICT uses (price × imr + 2 × takerFee) × quantity × contractSize, and other non-U_BASED
-    // types use quantity × contractSize × imr / price.
-    val marginBuy = if (symbolList2.value?.contractType == "PREDICT") {
-        limitPriceBuy.multiply(
-            imr
-        ).add(BigDecimal(2).multiply(takerFee))
-            .multiply(
-                quantityBuyFinal
-            ).multiply(contractSize)
-    } else if (symbolList2.value?.underlyingType == "U_BASED") {
-        // Price 100, quantity 2, contractSize 0.01 and imr 0.05 give 100 × 2 × 0.01 × 0.05 = 0.1.
-        limitPriceBuy.multiply(
-            quantityBuyFinal
-        ).multiply(contractSize)
-            .multiply(
-                imr
-            )
-    } else {
-        (quantityBuyFinal.multiply(
-                contractSize
-            ).multiply(
-                imr
-            )).divideOrZero(limitPriceBuy, 18, 0)
-    }
+    val marginBuy = marginForSide(limitPriceBuy, quantityBuyFinal, levelBuy, contractSize, takerFee)
 
     // The sell side mirrors the buy side, using SHORT positions and getLimitPrice(priceStr,
     // false).
@@ -84,7 +61,6 @@
         ?.leverage
         ?: userLevel
     val levelSell = if (levelForSell != null) BigDecimal.valueOf(levelForSell.toLong()) else BigDecimal.ONE
-    val imrSell = BigDecimal.ONE.divideOrZero(levelSell, 18, 1)
     val quantityForSell = if (checkReceive.value == true) {
         val defaultQty = getLatestPrice() ?: "1"
         BigDecimal(defaultQty)
@@ -92,30 +68,11 @@
         markPriceSell
     }
     val quantitySellFinal = calcOrderAmount(quantitySell, quantityForSell, false, totalCount.value, symbolList2.value, levelSell, BigDecimal.ROUND_DOWN)
-    val marginSell = if (symbolList2.value?.contractType == "PREDICT") {
-        markPriceSell.multiply(
-            imrSell
-        ).add(BigDecimal(2).multiply(takerFee))
-            .multiply(
-                quantitySellFinal
-            ).multiply(contractSize)
-    } else if (symbolList2.value?.underlyingType == "U_BASED") {
-        markPriceSell.multiply(
-            quantitySellFinal
-        ).multiply(contractSize)
-            .multiply(
-                imrSell
-            )
-    } else {
-        (quantitySellFinal.multiply(
-                contractSize
-            ).multiply(
-                imrSell
-            )).divideOrZero(markPriceSell, 18, 0)
-    }
+    val marginSell = marginForSide(markPriceSell, quantitySellFinal, levelSell, contractSize, takerFee)
 
     val scaleBuy = symbolList2.value?.getMarginScale(getSelectedTab()) ?: 2
-    // ROUND_UP turns 0.1001 at scale 2 into 0.11.
+    // ROUND_UP turns 0.1001 at scale 2 into 0.11, so any excess left by the formula, however
+    // small, would cost a whole step here.
     val finalMarginBuy = marginBuy.setScale(scaleBuy, BigDecimal.ROUND_UP).toPlainString()
 
     val scaleSell = symbolList2.value?.getMarginScale(getSelectedTab()) ?: 2
@@ -123,3 +80,27 @@
 
     getPair().postValue(Pair(finalMarginBuy, finalMarginSell))
 }
+
+// Margin of one side before it is rounded to the margin scale. Leverage divides the finished
+// product, because a rounded 1/leverage would carry its error into the result: at leverage 3 a
+// margin of exactly 100 would come out slightly above or below 100.
+private fun ContractViewModel.marginForSide(
+    price: BigDecimal,
+    quantity: BigDecimal,
+    leverage: BigDecimal,
+    contractSize: BigDecimal,
+    takerFee: BigDecimal
+): BigDecimal {
+    val size = quantity.multiply(contractSize)
+    return if (symbolList2.value?.contractType == "PREDICT") {
+        // price × size / leverage + 2 × takerFee × size. The fee term does not depend on leverage.
+        val fees = BigDecimal(2).multiply(takerFee).multiply(size)
+        price.multiply(size).divideOrZero(leverage, 18, BigDecimal.ROUND_UP).add(fees)
+    } else if (symbolList2.value?.underlyingType == "U_BASED") {
+        // Price 100, quantity 2, contractSize 0.01 and leverage 20 give 100 × 0.02 / 20 = 0.1.
+        price.multiply(size).divideOrZero(leverage, 18, BigDecimal.ROUND_UP)
+    } else {
+        // size / (price × leverage), divided once so that only one rounding takes place.
+        size.divideOrZero(price.multiply(leverage), 18, BigDecimal.ROUND_UP)
+    }
+}
